The photo translation test claims that the photo stays unchanged around the translated words, yet it looks at a single corner pixel. After the user picks German, it only notices that some other bitmap is shown. A damaged photo, or a picture still carrying the English words, would pass. The test should pin down both: surroundings intact for each language, and words in the picture that follow the language picked.

The check on the first translated picture is thinner than what it stands for. It reads the pixel at 5, 5, sets the low four bits of each channel and expects white, then confirms that the photo itself has no ink right of 260. Everything else away from the words goes unexamined. If a dark blot landed at 300, 200 in the translated picture, that corner would still be white and these lines would pass.

The German step has a similar gap. The wait ends once the visible picture's bitmap is a different object from `english`, which is an identity comparison. If the page redrew the English picture into a fresh bitmap, the condition would hold, and the copied text "Good[de] day[de]" would be right as well, because it comes from the clipboard and not from the picture. A user would then read one language and copy another without this test objecting.

I want one measure that serves both. Counting the pixels that clearly differ between two pictures over a range of rows does it: against the photo, the rows above and below the words must give zero, and against the English result, the rows of the words must give more than zero. The blot at 300, 200 has a blue value of 0 against 255 in a white photo, so it is counted and the test fails. The redrawn English picture gives zero differences against `result`, so that fails too. I prefer this to `sameAs`, which would report any difference anywhere, even a stray one far from the words, and which is too strict for comparing the surroundings with the photo.

Exact equality with the photo would be fragile, since the result is scaled back to the photo's size before it is read. The existing corner check already forgives small deviations, up to 15 per channel from white, so I allow a brightness difference of up to 32. Printed black on white is far beyond that. I also leave a margin around the words' rows, 90 to 140: the surroundings are the rows before 70 and from 160 down. Brackets and smoothing may reach a little past the line, and that should not count as damage. The rows in between stay outside the surroundings check, which I accept.

The German picture has to be looked up again after the wait, because the view or its drawable may have been replaced, and a missing picture should fail with a clear message instead of a null dereference. Both pictures are brought to the photo's size first, so their coordinates agree. The existing assertions and the wait stay as they are. What I still have to check is that the translation stays on one line in both languages; the current ink check suggests it probably does.

@@ -86,6 +86,7 @@
         Bitmap result = atSizeOf(((BitmapDrawable) shown.getDrawable()).getBitmap(), photo);
         assertEquals(Color.WHITE, result.getPixel(5, 5) | 0x0F0F0F);
         assertEquals(0, inkRight(photo, 260));
+        assertUnchangedAroundWords(result, photo);
 
         assertTrue(copy.isEnabled());
         copy.performClick();
@@ -101,6 +102,12 @@
             ImageView now = shownPicture(page.getWindow().getDecorView(), photo);
             return now != null && ((BitmapDrawable) now.getDrawable()).getBitmap() != english;
         });
+        // The words in the picture follow the language too, and the photo around them is still unchanged.
+        ImageView redrawn = shownPicture(page.getWindow().getDecorView(), photo);
+        assertNotNull("the German picture is shown", redrawn);
+        Bitmap german = atSizeOf(((BitmapDrawable) redrawn.getDrawable()).getBitmap(), photo);
+        assertTrue("the words are written anew", changedPixels(german, result, 90, 140) > 0);
+        assertUnchangedAroundWords(german, photo);
         copy.performClick();
         StartSteps.idle();
         assertEquals("Good[de] day[de]", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -134,6 +141,25 @@
         return dark;
     }
 
+    /** Checks the rows above and below the words' line, leaving a margin of 20 rows on either side of it. */
+    private static void assertUnchangedAroundWords(Bitmap picture, Bitmap photo) {
+        assertEquals("changed above the words", 0, changedPixels(picture, photo, 0, 70));
+        assertEquals("changed below the words", 0, changedPixels(picture, photo, 160, photo.getHeight()));
+    }
+
+    /** The pixels from row top up to row bottom that clearly differ between two pictures of the same size. */
+    private static int changedPixels(Bitmap picture, Bitmap other, int top, int bottom) {
+        int changed = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int difference = (picture.getPixel(x, y) & 0xFF) - (other.getPixel(x, y) & 0xFF);
+                // Scaling may shift a shade a little; ink on paper differs by far more.
+                changed += Math.abs(difference) > 32 ? 1 : 0;
+            }
+        }
+        return changed;
+    }
+
     private static Bitmap atSizeOf(Bitmap picture, Bitmap photo) {
         return Bitmap.createScaledBitmap(picture, photo.getWidth(), photo.getHeight(), true);
     }
